When the VRF inventory holds more than one row for the same node and VRF, the lookup returns the first row it meets, even if that row has no L3VPN service id or name and a later one carries both. Callers then get an empty VPN for a VRF whose details are in the same data. Within each inventory file that is read, the most complete row should win: both values first, then service id alone, then name alone, then neither. Equally complete rows should still resolve to the first one, and values from different rows must never be mixed.

The lookup builds its result row by row. Once a row has passed the key filter, parse calls putIfAbsent with a VpnInfo made from the service id column and the name column. Whatever row arrives first for a given node and VRF therefore settles the answer, and nothing looks at whether its two VPN columns contain anything.

That is the cause of the problem. An empty service id or name is a legitimate thing to find in an inventory row, and parse does not reject it, but putIfAbsent treats an empty VpnInfo as just as final as a full one. A later row for the same key with both values is thrown away, and row order, which carries no meaning here, decides whether the VPN is known.

Take two rows for node n1 and VRF v1, the first with an empty service id and an empty name, the second with service id 77 and name gold. Under the present lines the map ends up with a VpnInfo built from two empty strings. Under the new lines the first row is stored as the least complete kind, the second ranks higher and replaces it, and the caller gets 77 and gold.

Now take two complete rows for that key, 77 with gold and then 78 with silver. Today the result is 77 with gold, and it has to stay that way. The comparison only lets a row through when it is strictly more complete than the one kept, so a tie goes to the earlier row.

The ordering needs a decision for half-filled rows. I put service id alone above name alone, because an identifier is probably the safer value to join other data on, whereas a name is more of a label. An enum declared from least to most complete expresses this directly, and its natural order does the comparison, so there are no numeric weights to keep in step.

Filling the gaps of one row from another is tempting: a row with only a name followed by one with only service id 77 could yield both. I decide against it. Two rows for one VRF may describe different VPNs, for instance an old and a new assignment, and combining them could produce a pairing that no row contains. With the ranking, that example gives service id 77 with an empty name, exactly as the second row has it.

A different shortcut would be to skip rows whose VPN columns are both empty. That changes the result in another way: a key whose only row is empty currently has an entry in the map, and it would vanish. Such a row is still stored under the new lines, since nothing has been kept for its key yet, and it merely gives way if something better follows.

To compare rows, parse has to know how complete the stored one was. Asking the stored VpnInfo would tie this code to accessors that it does not use today, and wrapping the values in a richer type would change what passes through the reader and require converting the map afterwards. I prefer a small companion map from key to completeness, which leaves the reader's type argument, the returned map and the public signature as they are. The calculator that passes the result straight to setVrfMap needs no change.

The scope of that companion map matters. If it lived for the whole call, a stream that was read a second time would find its own rows already recorded, and because ties do not replace anything, its fresh result map would stay empty. Creating it inside the stream function ties it to one read, the same scope that the result map from ConcurrentHashMap::new appears to have.

The consequence is that the ranking applies within each file. How the reader combines maps from several files is its own affair and still has to be checked. Since the data sits in a partition folder and the reader receives the keys, rows for one key probably land in the same partition, so this should cover the normal case. The Javadoc on getOndemand states the per-file rule, so nobody reads more into it.

The result map is concurrent today, so I keep the selection safe under the same assumption. Checking the rank and then writing in two steps could let a poorer row overwrite a better one if rows were handled in parallel. Doing both inside compute on the companion map makes the decision atomic per key, and the write goes to a different map, so it does not interfere with the computation in progress. The comments that describe how rows are chosen have to follow the new rule as well, because the one about the first row always staying would be wrong.

A test should feed one CSV stream with several rows for a key and pin down these outcomes: empty then complete gives the complete row, complete then empty keeps the complete row, two complete rows give the first, and name alone then service id alone gives the second with its name still empty. It should also check that a lone empty row still produces an entry, and that reading the same stream content twice gives the same map both times, which guards the scope of the companion map.

@@ -3,7 +3,8 @@
  * inventory CSV files through HdfsReader. getOndemand hands the reader a parameter object whose
  * stream function feeds each CSV row to parse, which adds entries to a ConcurrentHashMap supplied
  * by ConcurrentHashMap::new. The same key set goes both to the reader and into parse, so rows
- * outside it are dropped.
+ * outside it are dropped. When one file has several rows for a key, the row with the most complete
+ * VPN details is kept.
  */
 package com.huawei.sqm.plugin.executor.inv;
 
@@ -42,10 +43,34 @@
 
     private static final int COL_INDEX_L3VPN_SERVICE_ID = 7;
 
+    /**
+     * How much VPN detail a row carries, declared from least to most complete.
+     * The declaration order is the ranking used to choose between rows with the same key.
+     */
+    private enum Completeness {
+        NONE,
+        NAME_ONLY,
+        SERVICE_ID_ONLY,
+        FULL;
+
+        static Completeness of(final String serviceId, final String name) {
+            if (isEmpty(serviceId)) {
+                return isEmpty(name) ? NONE : NAME_ONLY;
+            }
+            return isEmpty(name) ? SERVICE_ID_ONLY : FULL;
+        }
+    }
+
     private VrfMgr() {
         // nothing
     }
 
+    /**
+     * Reads the VPN details of the requested keys.
+     * If a file holds several rows for one key, the most complete row is used: service id and name,
+     * then service id alone, then name alone, then neither. Among equally complete rows the first
+     * one is used. Values of different rows are never combined.
+     */
     public static Map<VrfKey, VpnInfo> getOndemand(
             final Map<String, String> hadoopConf, final int partitionNumber, final Set<VrfKey> keys) {
         try {
@@ -56,11 +81,14 @@
                             .folder("/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_VRF/number_partition")
                             .fileName(".*.csv")
                             .solt("readOnDemand")
-                            .readStreamFun(inputStream ->
-                                    ReadCSVFun.<ConcurrentHashMap<VrfKey, VpnInfo>>read(
-                                            inputStream,
-                                            ConcurrentHashMap::new,
-                                            (map, cols) -> VrfMgr.parse(map, cols, keys)))
+                            .readStreamFun(inputStream -> {
+                                // Created per stream, so that reading a stream again starts afresh.
+                                final Map<VrfKey, Completeness> kept = new ConcurrentHashMap<>();
+                                return ReadCSVFun.<ConcurrentHashMap<VrfKey, VpnInfo>>read(
+                                        inputStream,
+                                        ConcurrentHashMap::new,
+                                        (map, cols) -> VrfMgr.parse(map, cols, keys, kept));
+                            })
                             .build(),
                             keys);
         } catch (IOException e) {
@@ -72,7 +100,11 @@
         }
     }
 
-    private static void parse(final Map<VrfKey, VpnInfo> map, final String[] cols, final Set<VrfKey> keys) {
+    private static void parse(
+            final Map<VrfKey, VpnInfo> map,
+            final String[] cols,
+            final Set<VrfKey> keys,
+            final Map<VrfKey, Completeness> kept) {
 
         // Null or short rows are logged and skipped; rows with eight or more columns pass, and any
         // columns past index 7 are ignored.
@@ -99,8 +131,18 @@
             return;
         }
 
-        // putIfAbsent keeps the first row seen for a key, so a later row with the same node and
-        // VRF does not replace it; VpnInfo takes the service id before the name.
-        map.putIfAbsent(vrfKey, new VpnInfo(cols[COL_INDEX_L3VPN_SERVICE_ID], cols[COL_INDEX_L3VPN_NAME]));
+        val serviceId = cols[COL_INDEX_L3VPN_SERVICE_ID];
+        val name = cols[COL_INDEX_L3VPN_NAME];
+        val completeness = Completeness.of(serviceId, name);
+        // A later row replaces the kept one only if it is strictly more complete, so the first of
+        // equally complete rows stays. Comparing and storing inside compute keeps both steps
+        // atomic per key; VpnInfo takes the service id before the name.
+        kept.compute(vrfKey, (key, current) -> {
+            if (current != null && current.compareTo(completeness) >= 0) {
+                return current;
+            }
+            map.put(key, new VpnInfo(serviceId, name));
+            return completeness;
+        });
     }
 }
